While a remote image loads, the image widget goes blank instead of showing its placeholder, and it still counts the previous picture as loaded. A failed load looks exactly like having no image, and setting the same value again never retries it. A responsive image waiting for layout can also replace a value set after it.

Keep the placeholder up during loads, count only the current image as loaded, and let a repeated value retry after a failure. Screens should be able to give failures their own icon and follow loading progress. A newer value must always win.

The widget describes its whole situation with one boolean, imageLoaded. The local URI and bitmap branches set it, onSuccess sets it, and clearImage resets it. That is enough to tell "there is a picture" from "there is none", but a remote image has two more situations: the load is still running, or it has ended badly. Neither can be expressed today, and the faults in the task mostly follow from that.

The first is the blank view. loadImageUrl builds a request, calls noFade and hands the view to Picasso. Unless told otherwise, Picasso clears the target when a load starts, so whatever refreshImage put there disappears until the load ends. The opening comment says a placeholder URI shows whenever no image is loaded, and during a load that is not what happens.

The second is the stale flag. Nothing in loadImageUrl resets imageLoaded for a non-null URL, so when a URL follows a bitmap the flag stays true although the bitmap is gone. Take a widget with placeholder P that shows a bitmap and then receives a URL. Under the present lines imageLoaded is still true during the load and the view is empty. If setPlaceholder is called with Q at that moment, refreshImage sees a true flag and does nothing. Under the new lines the flag turns false when the load begins, P is shown, a call with Q shows Q, and success sets the flag to true again.

The third is failure. onError calls clearImage, which leaves the widget exactly as if the value had been null, while imageData still holds the value that failed. The equality check at the top of setValue then swallows a second attempt with equal data: this.imageData is not null, Objects.equals is true, and the method returns. A screen that refreshes and passes the same URL after the network comes back gets the placeholder for as long as the widget lives, unless it sets something else in between.

I therefore want an explicit state with four values: EMPTY, LOADING, LOADED and FAILED. The alternative is more booleans beside imageLoaded, say one for loading and one for failed, but then combinations that mean nothing become possible and every branch has to reset all of them. With one enum and one method that moves between its values, each branch only says where it ends up. imageLoaded remains a public field, because the existing tests assert on it and other code may read it. It is derived in that same method, so the two cannot drift apart along the widget's own paths.

changeLoadState does three things in order: it stores the state and the flag, it calls refreshImage unless the new state is LOADED, and it tells the listener if the state really changed. Drawing before notifying matters, since a listener that inspects the view should find it already matching the state it is told about. For clearImage the outcome is what it is today, a false flag followed by refreshImage, after the same cancelRequest.

For the loading picture I could pass the placeholder to Picasso, but the widget keeps it as a Uri and already has refreshImage to show it. Calling noPlaceholder and letting the widget draw keeps one owner for that decision, and it also covers a placeholder that changes in the middle of a load. The move to LOADING has to come before into, because Picasso can answer from its memory cache within that call. If the order were reversed, onSuccess would set LOADED and the widget would then overwrite it with LOADING. It also has to come after the blank check, so that a blank URL still throws without touching the view or the flag.

With no placeholder set, refreshImage puts in an empty drawable, so a widget without one looks as blank during a load as it does now. The cost for the others is that a cached image is preceded by a setImageURI with the placeholder. That happens in the same call, so the user should not see it.

Failure gets its own small step, which cancels the request and then moves to FAILED. I keep the cancel because onError goes through clearImage today and so cancels as well; dropping it might let Picasso deliver a late result after the widget has reported the failure. A failure icon is optional. If none is set, or the icon is not a UriImageData, the placeholder shows as it does now. The rule that only URI icons are kept is the one setPlaceholder already applies, so I move it into a helper that both setters use.

For the retry I relax the equality check only when the state is FAILED. Equal data during LOADING or after LOADED is still skipped, which is the purpose the comment there gives. As an example, a value u fails and setValue(u) is called again. Today the method returns at once. With the change it stores u, cancels, moves to LOADING and issues a new request. A separate retry method would be a second way to the same result, and callers already hold the value they want to show.

The responsive branch has a different gap. cancelRequest stops Picasso, but it does not stop a runnable waiting for layout. Suppose a responsive value R is set and then a bitmap B before layout. Today B is drawn, and afterwards the size runnable still runs and probably calls loadImageUrl with the URL it picks, replacing B. I wrap the runnable so that it only runs while this.imageData is still the same R. I compare by identity and not by equality, because each accepted value posts its own runnable and the question is whether this one belongs to the current value.

That branch also enters LOADING as soon as the value is set, so the earlier picture gives way to the placeholder immediately and not after layout. The later call into loadImageUrl moves from LOADING to LOADING, which redraws the placeholder and notifies nobody. One thing to check is whether ImageSizeRunnable always ends in loadImageUrl or clearImage; if it can return without choosing a URL, the widget stays in LOADING.

The listener receives the current state when it is registered, so a spinner attached after setValue does not miss a load that is already running. It is a single slot, like the placeholder. Replacing one local picture with another stays in LOADED and is not announced, since the state has not changed. A listener that sets a new value from within a LOADING notification would be overtaken by the request about to start, so the interface comment rules that out. Setting a value from FAILED is safe, because nothing follows that notification.

Tests should pin down that a URL set after a bitmap turns imageLoaded false and leaves the placeholder drawable in place, and that onError on a WeakImageCallback leads to FAILED with the failure icon, or with the placeholder when there is none. They should also check that an equal value is skipped while loading but starts again after a failure, and that a responsive value followed by a bitmap before the posted action runs keeps the bitmap. The existing assertions on imageLoaded for local URIs should hold without adjustment, since that branch still ends with the flag set to true.

@@ -1,8 +1,8 @@
 /*
  * Shows ImageData in an ImageView: local URIs and bitmaps are set at once, URLs load through
  * Picasso, and responsive images wait for layout to pick a size. A placeholder URI shows whenever
- * no image is loaded; imageLoaded is set by the direct paths or the load callback and reset by
- * clearImage.
+ * no image is loaded, also during a load, and a failure icon may take its place after a failed one.
+ * Every path reports through changeLoadState, which keeps imageLoaded in step with loadState.
  */
 package ui.widget.input;
 
@@ -31,6 +31,26 @@
 import java.util.Objects;
 
 public class ImageWidget<TView extends ImageView> extends BaseViewWidget<TView> implements ImageBinding {
+    /** Where the widget stands with its current value. */
+    public enum LoadState {
+        /** There is no image to show. */
+        EMPTY,
+        /** An image is on its way, or waits for layout to pick its size. */
+        LOADING,
+        /** The current image is shown. */
+        LOADED,
+        /** The load ended with an error; setting the same value again retries it. */
+        FAILED
+    }
+
+    /**
+     * Hears about each change of the load state, after the view has been updated. It must not set
+     * a new value while it is told of LOADING, as the request about to start would replace it.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
     /**
      * Picasso keeps the callback until the load ends; the weak reference lets the widget be
      * collected meanwhile, and then both results do nothing.
@@ -46,7 +66,7 @@
         public void onSuccess() {
             ImageWidget<TView> widget = widgetRef.get();
             if (widget != null) {
-                widget.imageLoaded = true;
+                widget.changeLoadState(LoadState.LOADED);
             }
         }
 
@@ -54,8 +74,8 @@
         public void onError(Exception exception) {
             ImageWidget<TView> widget = widgetRef.get();
             if (widget != null) {
-                // A failed load falls back to the placeholder.
-                widget.clearImage();
+                // A failed load shows the failure icon, or the placeholder when there is none.
+                widget.failImage();
             }
         }
     }
@@ -63,6 +83,9 @@
     public ImageData<?> imageData;
     public boolean imageLoaded;
     public Uri imageUri;
+    private Uri failureUri;
+    private LoadState loadState = LoadState.EMPTY;
+    private LoadStateListener loadStateListener;
 
     public ImageWidget(Activity activity, int id) {
         super(activity, id);
@@ -78,9 +101,11 @@
 
     @Override
     public void setValue(ImageData<?> imageData) {
-        // Equal data is skipped so a repeated value does not restart a load; a null value is still
-        // handled when nothing was set before.
-        if (this.imageData != null && Objects.equals(this.imageData, imageData)) {
+        // Equal data is skipped so a repeated value does not restart a load, unless that load has
+        // failed, when the repeat is a new attempt; a null value is still handled when nothing was
+        // set before.
+        if (loadState != LoadState.FAILED && this.imageData != null
+                && Objects.equals(this.imageData, imageData)) {
             return;
         }
 
@@ -97,17 +122,27 @@
             }
             else {
                 view.setImageURI(localImageUri);
-                imageLoaded = true;
+                changeLoadState(LoadState.LOADED);
             }
         } else if (imageData instanceof ImageReference) {
             view.setImageBitmap(((ImageReference) imageData).bitmap());
-            imageLoaded = true;
+            changeLoadState(LoadState.LOADED);
         } else if (imageData instanceof UrlImageData) {
             loadImageUrl(((UrlImageData) imageData).url);
         } else if (imageData instanceof ResponsiveImageData) {
             final ResponsiveImageData responsiveImageData = (ResponsiveImageData) imageData;
+            final Runnable chooseSize = new ImageSizeRunnable(this, responsiveImageData);
+            changeLoadState(LoadState.LOADING);
             // The size is read from the view, which is zero until layout, so the choice waits.
-            runWhenLaidOut(new ImageSizeRunnable(this, responsiveImageData));
+            runWhenLaidOut(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer value may have been set during the wait, and its image must stay.
+                    if (ImageWidget.this.imageData == responsiveImageData) {
+                        chooseSize.run();
+                    }
+                }
+            });
         } else {
             throw new RuntimeException("Not supported ImageData consumed into AndroidImageDataViewWidget");
         }
@@ -120,17 +155,29 @@
 
     @Override
     public void setPlaceholder(@Nullable DialogIcon<?> imageData) {
-        // Only URI placeholders are kept; any other icon or null removes the placeholder.
-        imageUri = imageData instanceof UriImageData ? ((UriImageData) imageData).uri : null;
+        imageUri = iconUri(imageData);
         refreshImage();
     }
 
+    /** Sets the icon shown after a failed load; without one the placeholder shows instead. */
+    public void setFailureIcon(@Nullable DialogIcon<?> icon) {
+        failureUri = iconUri(icon);
+        refreshImage();
+    }
+
+    private static Uri iconUri(@Nullable DialogIcon<?> icon) {
+        // Only URI icons are kept; any other icon or null removes the one set before.
+        return icon instanceof UriImageData ? ((UriImageData) icon).uri : null;
+    }
+
     public final void refreshImage() {
-        // A loaded image is never replaced here; only when none is loaded does the placeholder or
-        // an empty drawable show.
+        // A loaded image is never replaced here; only when none is loaded does the failure icon,
+        // the placeholder or an empty drawable show.
         if (!imageLoaded) {
-            if (imageUri != null) {
-                view.setImageURI(imageUri);
+            boolean showFailure = loadState == LoadState.FAILED && failureUri != null;
+            Uri fallbackUri = showFailure ? failureUri : imageUri;
+            if (fallbackUri != null) {
+                view.setImageURI(fallbackUri);
             }
             else {
                 view.setImageDrawable(null);
@@ -149,7 +196,11 @@
                 throw new IllegalArgumentException("Path must not be empty.");
             }
             RequestCreator requestCreator = picasso.load(Uri.parse(url));
-            // The loaded image replaces the current one without fading in.
+            // The state changes before the request starts, as a cached image arrives at once. The
+            // widget shows its own placeholder, so Picasso must not blank the view.
+            changeLoadState(LoadState.LOADING);
+            requestCreator.noPlaceholder();
+            // The loaded image replaces the placeholder without fading in.
             requestCreator.noFade();
             requestCreator.into(view, new WeakImageCallback<>(new WeakReference<>(this)));
         }
@@ -159,8 +210,38 @@
         // Cancelling also keeps a pending load's callback from setting imageLoaded again after
         // this reset.
         Picasso.get().cancelRequest(view);
-        imageLoaded = false;
-        refreshImage();
+        changeLoadState(LoadState.EMPTY);
+    }
+
+    private void failImage() {
+        // The failure is final until a value is set again, so nothing may arrive after it.
+        Picasso.get().cancelRequest(view);
+        changeLoadState(LoadState.FAILED);
+    }
+
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Sets the only listener, or removes it with null; it is told the current state at once. */
+    public final void setLoadStateListener(@Nullable LoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    private void changeLoadState(LoadState state) {
+        boolean changed = loadState != state;
+        loadState = state;
+        imageLoaded = state == LoadState.LOADED;
+        // A loaded image is already in the view; every other state shows a fallback.
+        if (!imageLoaded) {
+            refreshImage();
+        }
+        if (changed && loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
     }
 
 }
